Every constellation page starts its frame animation as soon as its background is ready, whether or not it is the page being viewed. Pages that the pager prepares next to the current one therefore keep cycling frames for nobody, which costs redraw work on a screen built from large frame sequences.

Let the screen choose, when it creates the adapter, that frames play only on the current page. The other pages should stay still and begin playing when they become current, even if their background finishes loading late. Screens that do not ask for this must behave exactly as they do now.

The adapter starts a page's frames inside `instantiateItem`, and nothing there asks whether the page is the one on display. When the drawable has to be loaded, the main-thread block assigns it to `frameLayout.background` and calls `start()` straight away. When it comes from the cache, the code assigns it, starts it, and starts it again 200 ms later. All three calls are unconditional.

A `ViewPager` instantiates neighbours as well as the current page, because it needs them ready for a swipe. With the usual single neighbour on each side, three pages exist at once and three `AnimationDrawable` objects run. Each running one schedules its next frame and invalidates its view, so two thirds of that work probably serves pages that are not being viewed.

The missing piece is knowledge of the current page. `instantiateItem` receives a position, but that only says which page to build, and a page can be built long before it is shown, or never shown at all. `PagerAdapter` already has a hook for this purpose: `setPrimaryItem` hands the adapter the object of the page that the pager treats as current. Because pages here are plain views, that object is the page view itself, and I can remember it in a field and compare it by identity.

I considered having the activity listen for page changes and tell the adapter which position is current. That would split one concern over two classes, and the adapter would still have to map the position back to a view. I also considered skipping the start by position within `instantiateItem`, but the decision has to be taken again each time the current page changes, so a check at build time alone cannot be enough.

The behaviour is a choice rather than a new default. `ConstellationActivity` builds the adapter as `ConstellationAdapter(list)`, and moving neighbours are arguably part of the look during a swipe. A second constructor parameter, `animateCurrentPageOnly`, defaults to `false`, so that call still compiles and still gets every page animated. With `false`, `shouldAnimate` returns true for any page, and the three `start()` calls run as before, including their hard cast to `AnimationDrawable`.

Take a pager that opens on position 1 with pages 0, 1 and 2 built and one neighbour kept on each side. Under the present lines all three backgrounds start as soon as they are assigned. With the option on, `setPrimaryItem` records page 1, so only page 1 passes `shouldAnimate`, and pages 0 and 2 rest on a still frame. When the pager then makes page 2 current, page 1 is stopped and page 2 is started, while page 3 is built without starting.

Late loading needs its own care. On a cache miss `setPrimaryItem` will often run before the IO coroutine has delivered the drawable, so the current page has no animation yet. The `frameAnimation` helper uses a safe cast and returns null in that case, and the start is simply skipped. When the drawable arrives on the main thread, `shouldAnimate(view)` is evaluated at that moment, finds that the page is current, and starts it. If the user has already moved on, the same check leaves it still.

The opposite order happens on a cache hit. There the background is set during `instantiateItem`, when the page is usually not current yet, so the immediate start is skipped and `setPrimaryItem` starts it shortly afterwards. The delayed call has to check again when it fires instead of reusing an earlier answer, because the current page may change within those 200 ms. If the page is current and already running, a further `start()` has no effect.

Shared drawables decide the order of operations. The comments say that the copies at 0 and 12 share a cache entry, so the page being left and the page being entered can hold the very same `AnimationDrawable`. If I started the new page first and then stopped the old one, a jump between two such copies would leave the visible page frozen. Stopping first and starting second is correct whether the two drawables are the same object or not.

Destroying the current page is the other place where a shared or cached drawable matters. Detaching a view only suspends its background animation, while the drawable still considers itself started, and it may be reused later from the cache for a page that should be still. So `destroyItem` stops the animation when the page being removed is the remembered one, and it clears the field so that the adapter does not hold on to a removed view. With the option off the field is never set, the comparison never matches, and removal works as it does now.

`setPrimaryItem` can be called many times for the same page, since the pager repeats it whenever it refreshes its pages. I return early when the object is the one already remembered, otherwise each call would stop and restart the frames and the animation would visibly jump back. One visible consequence remains: `AnimationDrawable` starts from its first frame, so a page that is left and revisited begins its sequence again instead of resuming. I accept that for a looping decoration.

All reads and writes of `currentPage` happen on the main thread: the pager callbacks run there, the post-load block is launched on `Dispatchers.Main`, and the delayed runnable is posted to a view. The IO part of the coroutine never touches the field, so it needs no synchronisation.

A test should pin down four things. With the default, every instantiated page is running once its background is set. With the option on, only the page last passed to `setPrimaryItem` runs, including when its drawable arrives after that call. Switching between two pages that share one drawable leaves that drawable running. Destroying the current page leaves its drawable stopped, so that reusing it on a neighbour does not bring the frames back to life.

@@ -4,7 +4,8 @@
  * item's coordinates. Backgrounds are kept in a cache keyed by resource id. On a miss the drawable
  * loads on an IO coroutine, and it is assigned and started on the main thread; on a hit it is
  * applied at once. Pages are plain Views, so destroyItem removes them and isViewFromObject
- * compares by identity.
+ * compares by identity. By default the frames of every page play as soon as they are ready; with
+ * animateCurrentPageOnly they play only on the page the pager reports as current.
  */
 package com.brimemex.dls.marble.moudle.constellation.ui
 
@@ -31,7 +32,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ConstellationAdapter(var list: List<ConstellationItem>) : androidx.viewpager.widget.PagerAdapter(){
+/**
+ * @param list the constellations to show, one per page.
+ * @param animateCurrentPageOnly when true, only the current page plays its frame animation and the
+ * pages prepared next to it stay still until they become current. When false, every page plays its
+ * frames from the moment its background is set.
+ */
+class ConstellationAdapter(
+    var list: List<ConstellationItem>,
+    private val animateCurrentPageOnly: Boolean = false
+) : androidx.viewpager.widget.PagerAdapter(){
 
     /**
      * Holds up to 16 drawables, enough for every frame id in the mapping, so the copies at 0/12
@@ -40,6 +50,28 @@
     private val drawableCache = LruCache<Int, Drawable>(16)
     private val itemWidth = ResUtils.dpToPx(228f)
     private val xOffset = ResUtils.dpToPx(50f)
+
+    /**
+     * The page the pager last reported as current. Only tracked when animateCurrentPageOnly is set,
+     * and only touched on the main thread.
+     */
+    private var currentPage: View? = null
+
+    /**
+     * Tells whether the frames of the page may play right now. The answer changes as the user
+     * swipes, so it has to be asked again each time an animation is about to start.
+     */
+    private fun shouldAnimate(page: View): Boolean {
+        return !animateCurrentPageOnly || page === currentPage
+    }
+
+    /**
+     * Returns the frame animation behind the page, or null while its drawable is still loading.
+     */
+    private fun frameAnimation(page: View): AnimationDrawable? {
+        val frameLayout = page.findViewById<FrameLayout>(R.id.fl_layout_constellation)
+        return frameLayout.background as? AnimationDrawable
+    }
 
     /**
      * Places a label from fractions of itemWidth: xy[2] sets the width, xy[0] the center x shifted
@@ -64,6 +96,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (currentPage === `object`) {
+            // The drawable stays in the cache, so it must not still count as started when a page
+            // that should be still picks it up.
+            frameAnimation(`object` as View)?.stop()
+            currentPage = null
+        }
         container.removeView(`object` as View)
     }
 
@@ -107,16 +145,23 @@
                 drawableCache.put(drawableId, drawable)
                 launch(Dispatchers.Main) {
                     frameLayout.background = drawable
-                    ((frameLayout.background) as AnimationDrawable).start()
+                    // The page may have become current, or stopped being so, during the load.
+                    if (shouldAnimate(view)) {
+                        ((frameLayout.background) as AnimationDrawable).start()
+                    }
                 }
             }
         } else {
             frameLayout.background = cachedDrawable
-            (frameLayout.background as AnimationDrawable).start()
+            if (shouldAnimate(view)) {
+                (frameLayout.background as AnimationDrawable).start()
+            }
             // A cached drawable's animation is started right away and then started again 200 ms
-            // later.
+            // later, each time only if the page may animate at that moment.
             frameLayout.postDelayed({
-                (frameLayout.background as AnimationDrawable).start()
+                if (shouldAnimate(view)) {
+                    (frameLayout.background as AnimationDrawable).start()
+                }
             }, 200)
         }
 
@@ -131,6 +176,24 @@
         return view
     }
 
+    /**
+     * Moves the running animation to the new current page when animateCurrentPageOnly is set. The
+     * pager repeats this call for an unchanged page, which must not restart the frames.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (!animateCurrentPageOnly || currentPage === `object`) {
+            return
+        }
+        val page = `object` as View
+        // Wraparound copies can share one cached drawable, so stop the old page before starting
+        // the new one.
+        currentPage?.let { frameAnimation(it)?.stop() }
+        currentPage = page
+        // Still null while the drawable loads; instantiateItem starts it on arrival.
+        frameAnimation(page)?.start()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
